When a position in the preload list fails to load, it is dropped for good. The chain moves on and nothing tries that position again, so one brief network hiccup leaves it without a preloaded ad.

A failed position should get another turn after the rest of the list. The default is one extra try per position for each applied config, and the app should be able to raise that number or set it to zero to turn retrying off. The hand-off after the list drains should wait for pending retries, so it may come later than today. Retries must stay bounded.

The preload list is a shared work list. The comment on the method that processes one config says every path takes the bean out of the list, and the failure callback then takes the same bean out of the in-flight queue. Once both have happened, nothing in the chain holds that bean any more. The callback's comment says outright that failure and success are handled the same way: clear the mark, drop the bean, continue, check for drain.

That is fine for keeping the chain moving, since one bad position does not stall the others. It is a poor result for the failed position, though. A timeout and a successful load end in the same state as far as the list is concerned, so a passing fault costs the position its preload. The config is probably fetched only once per run, in which case no later round would pick the position up either.

The list already offers a natural place for a second try: its tail. The chain always works from index 0, and loaded beans leave the list, so appending the failed bean gives every waiting position its first turn before any position gets a second. It also lets time pass between the two tries whenever other entries are waiting. When nothing else is waiting, the retry starts at once, which I accept for a small default.

The obvious alternative is to restart the same request controller inside the failure callback. I prefer not to. That would hold the chain on one failing position while others wait. Going back through the list sends the bean through the normal processing path, whose comments describe a key used for both the loader cache check and the loading marks. A position that got its ad by some other route in the meantime should therefore be skipped and not requested twice.

A delayed retry on a timer is another option. It needs a handler or a scheduler, plus some way to tell the drain check that work is pending but not yet in the in-flight queue. That is a lot of machinery for a small feature, and a wrong step there could trigger the hand-off early or block it altogether.

The order inside the failure callback matters. The loading mark is cleared first, then the bean leaves the in-flight queue, and only then does it go back into the list, before the chain continues. If it went back after the chain continued, a list that was otherwise empty would already have ended the chain. The bean would then sit in the list with nothing to start it, while the drain check saw an empty queue and handed off.

Take a list with A, B and C and a single chain, where A fails once and then loads. Today A is removed when its request starts, the list is B, C, and after the failure the chain goes to B and then C. A never returns. With the new lines the failure turns B, C into B, C, A, so the chain runs B, C and then A a second time. If A fails again, its used count is already 1, the limit is 1, and it is not put back.

Now take a list with only A. Today the failure leaves both the list and the in-flight queue empty, the chain ends, and the drain check is free to hand off with A lost. With the new lines A is back in the list before the chain continues, so its second request goes into the in-flight queue before the drain check. The hand-off then waits for the second outcome. That delay is intended, and callers may notice it when a position fails.

Retries need a hard bound, because a permanently broken position would otherwise circle for ever, and a failure delivered synchronously would recurse without end. I count used retries per position key and refuse once the count reaches the limit. The comparison is greater than or equal, so a limit of 0 refuses the first request for a retry, and a limit of 2 allows two extra tries and three attempts in total. The setter turns negative values into 0.

The count is stored under the same key as the loading mark, not under the bean. If two entries resolve to one key they share a budget, which limits the load on that position. The counts live in a plain HashMap guarded by the existing cacheLock. The check and the increment happen under one write lock, so two callbacks cannot both take the last retry. A HashMap also accepts a null key, which a ConcurrentHashMap would reject, so an entry without ids brings no new exception here.

The counts belong to one config, so I clear them where a response is applied, next to the line that takes over its adLoadQueueSize. Without this, a second config applied to the same instance would find budgets already spent by the first. The limit itself is not cleared there, because it is the app's setting and not part of the response. It is volatile, so a change made from another thread is seen at the next failure.

The list append is not synchronised, and neither are the removals the existing comments describe on that same list. The request callbacks probably arrive on one thread, which should be checked. If they do not, the list is already exposed today, and the append adds one more access of the same kind. I do not want to mix a threading change into this one.

Existing callers need no change. Elsewhere in the program the singleton is used through preloadAll, startPush, isLoadingAd and isPreloadRunning, and none of those signatures is touched. What does differ by default is one more ad request for a position that fails, a later hand-off in that case, and one log line when a retry is queued. Setting the limit to zero brings back the present handling of failures.

Tests should pin down the order and the bound. With a fake request that fails A once, the attempts should be A, B, C, A, with the hand-off only after the last one. With A always failing, the default should give exactly two attempts, a limit of 0 exactly one, and the hand-off should still happen in both cases. A further case should apply a second config and check that A gets its retry again.

@@ -17,8 +17,10 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -70,6 +72,25 @@
      * 最大加载数量
      */
     private int maxLoadCount = 3;
+
+    /**
+     * 预加载失败后，每个广告位置允许的最大重试次数
+     */
+    private volatile int maxRetryCount = 1;
+
+    /**
+     * 各广告位置已使用的重试次数，由 cacheLock 保护
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Sets how many extra tries a position of the preload list gets after its request fails. 0
+     * turns retrying off, and a negative value counts as 0. The new limit applies from the next
+     * failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 
     /**
      * Static bridge used by the anonymous listeners to clear a position's loading mark; the work
@@ -151,7 +172,8 @@
 
     /**
      * Processes one config from list, which is the shared list being consumed. Every path removes
-     * bean from list, so each call makes progress. The key is vAdPosId when it is non-empty, else
+     * bean from list, and a failed request puts it back at most maxRetryCount times per position,
+     * so the list still runs empty in the end. The key is vAdPosId when it is non-empty, else
      * adPosId: adPosId "a" with empty vAdPosId gives "a", while vAdPosId "v" gives "v". That key
      * is used for both the loader cache check and the loading marks, but the slot config is always
      * built from adPosId.
@@ -196,10 +218,11 @@
             // Effectively final copy so the anonymous listener can capture the key.
             final String positionKey = tag;
             AdRequestController adRequestController = new AdRequestController(AppBootstrap.getApplication(), adSlotConfig, new ImageLoadState(), new AdListener4() {
-                // Failure and success are handled the same way: clear the mark, drop bean from the
-                // in-flight queue, continue this chain with the same list, then check whether
-                // everything has drained. The queue removal must come before runRequestPreload, or
-                // the emptiness check would still see this bean and never hand off.
+                // Both outcomes clear the mark, drop bean from the in-flight queue, continue this
+                // chain with the same list, then check whether everything has drained. A failure
+                // also puts bean back at the tail of the list while its position has retries left.
+                // The queue removal must come before runRequestPreload, or the emptiness check
+                // would still see this bean and never hand off.
                 @Override
                 public void onAdFailed(String errorMsg) {
                     long startTime = System.currentTimeMillis();
@@ -207,6 +230,9 @@
                     AdPreloader2.removeLoadingTimed(AdPreloader2.this, positionKey);
                     // This is the live queue, so removing here changes the preloader's own state.
                     AdPreloader2.getAdConfigQueue(AdPreloader2.this).remove(bean);
+                    // This must happen before the chain continues. Otherwise an empty list would
+                    // end the chain, and the drain check could hand off with the retry not started.
+                    AdPreloader2.requeueFailed(AdPreloader2.this, list, bean, positionKey);
                     Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + adPosId + StringUtils.decode(new byte[]{}, new byte[]{}) + vPosId);
                     Logger3.info(StringUtils.decode(new byte[]{}, new byte[]{}), StringUtils.decode(new byte[]{}, new byte[]{}) + AdPreloader2.getAdConfigQueue(AdPreloader2.this).size() + StringUtils.decode(new byte[]{}, new byte[]{}) + AdPreloader2.getAdConfigQueue(AdPreloader2.this).toString());
                     //继续加载下一个广告
@@ -265,9 +291,53 @@
     }
 
     /**
-     * Continues a chain from the head of the list. Index 0 is always the next unprocessed entry
-     * because loadAd removes each bean it handles. An empty list ends the chain without calling
-     * requestPreload.
+     * Static bridge used by the failure callback to give a position another turn. The bean goes to
+     * the tail of the list, so entries still waiting for their first try are loaded before it.
+     * When the position has no retries left, the list is not touched and the bean stays dropped.
+     */
+    public static void requeueFailed(AdPreloader2 preloader, List<PreLoadBean.AdConfigBean> list, PreLoadBean.AdConfigBean bean, String positionKey) {
+        if (preloader.acquireRetry(positionKey)) {
+            list.add(bean);
+            Logger3.info(AdPreloader2.logTag, "preload failed, retry queued: " + positionKey);
+        }
+    }
+
+    /**
+     * Takes one retry from the position's budget and returns whether there was one left. The check
+     * and the increment share one write lock, so two callbacks cannot both take the last retry.
+     */
+    private boolean acquireRetry(String positionKey) {
+        this.cacheLock.writeLock().lock();
+        try {
+            Integer used = this.retryCounts.get(positionKey);
+            int usedCount = used == null ? 0 : used;
+            if (usedCount >= this.maxRetryCount) {
+                return false;
+            }
+
+            this.retryCounts.put(positionKey, usedCount + 1);
+            return true;
+        } finally {
+            this.cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Gives every position its full retry budget again.
+     */
+    private void resetRetryCounts() {
+        this.cacheLock.writeLock().lock();
+        try {
+            this.retryCounts.clear();
+        } finally {
+            this.cacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Continues a chain from the head of the list. Index 0 is always the next entry to try because
+     * loadAd removes each bean it handles and a failed bean only comes back at the tail. An empty
+     * list ends the chain without calling requestPreload.
      */
     private void loadNextAd(List<PreLoadBean.AdConfigBean> list, boolean isPolling) {
         long startTime = System.currentTimeMillis();
@@ -391,6 +461,8 @@
             // The response's queue size replaces maxLoadCount; startLoading later passes this same
             // value to AdPreloadManager.
             this.maxLoadCount = response.adLoadQueueSize;
+            // Used retries belong to one config, so a newly applied one starts with full budgets.
+            this.resetRetryCounts();
             String TAG = logTag;
             Logger3.info(TAG, StringUtils.decode(new byte[]{}, new byte[]{}) + this.maxLoadCount);
             // The response's own positionList is consumed in place by loadAd's removals.
